The Conditions node's context menu offers adding a condition whatever the selection, even with several Conditions nodes selected, where it is unclear which group the new condition belongs to. Offer the entry only when exactly one Conditions node is selected, so the target group is always unambiguous.

A Conditions node stands for the conditions of one IBswMElementGroup, so a condition added from its menu should land in one particular group. The present fillContextMenu never looks at how many nodes it receives. It hands the whole pNode list to AddConditionAction and adds the wrapped action every time, so the menu makes the same offer for one group, for several, and for an empty list.

With one selected node, pNode has size 1 and the entry is added; that stays exactly as it is. With nodes of two groups selected, the size is 2 and the present code still adds one entry covering both, leaving the user unable to tell where the condition goes. Under the new check nothing is added in that case, nor for size 0, where there is no group to add to at all.

I considered one entry per selected node, but the entries would probably carry the same text, and the node's label does not tell groups apart either, so the ambiguity would only move into the menu. Picking the first node silently would be worse. Showing the entry greyed out is another option, but enablement probably belongs to AddConditionAction, which may be used elsewhere. Deciding here keeps the rule with the node whose menu it is. What AddConditionAction does with a longer list still has to be checked: if someone relies on adding to several groups in one go, they now have to do it group by group.

The base fillContextMenu remains uncalled, so for any other selection size this node contributes no entries. The class comment says the menu offers adding a condition without qualification, so it needs the new restriction too. A test should pin down three cases against a contribution manager: one node gives one entry, while two nodes and an empty list give none.

@@ -2,7 +2,8 @@
  * Group node collecting the conditions of one IBswMElementGroup. Its relation selects the
  * BswMModeCondition containers under BswMArbitration that pass the group's filter, and it wraps
  * each one as a Condition child. The node shows the fixed name "Conditions" and opens
- * ConditionsPart when selected. Its context menu offers only adding a condition.
+ * ConditionsPart when selected. Its context menu offers only adding a condition, and only while
+ * exactly one Conditions node is selected.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.cond;
 
@@ -52,11 +53,15 @@
 
     @Override
     protected void fillContextMenu(IContributionManager pManager, TreePart<?, ?> pTreePart, List<Conditions> pNode) {
-        // The base fillContextMenu is not called, so the add action is the only entry. It is
-        // wrapped as a tree action bound to the project context.
-        pManager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class),
-                                         pTreePart,
-                                         new AddConditionAction(pTreePart, pNode)));
+        // A new condition is meant for one particular group. With several nodes selected the
+        // target group would be ambiguous, so the add action is offered for a single node only.
+        if (pNode.size() == 1) {
+            // The base fillContextMenu is not called, so the add action is the only entry. It is
+            // wrapped as a tree action bound to the project context.
+            pManager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class),
+                                             pTreePart,
+                                             new AddConditionAction(pTreePart, pNode)));
+        }
     }
 
     @Override
